While a heart rate session is recording, the status notification shows only the current reading. Once the pulse changes, nobody can tell how high or low it has been without opening the app. Expanding the notification during recording should also show the highest and lowest readings so far, labelled Max and Min, each with its zone and percentage like the live line. The range should appear once two different readings have been recorded, remain through a signal dropout while recording, and start afresh whenever the session is waiting to record. The collapsed notification must look as it does today.

Today `updateNotification` keeps no record of the states it receives. For a positive `state.hrValue` in `ACTIVE_PENDING_RECORD` or `ACTIVE_RECORDING` it looks up the zone, works out the rounded percentage of `userDetails.maxHeartRate`, and formats one line such as "<zone> (79%) - 150 BPM". That line goes to the builder through `setContentText`, and `notify` posts it under `HRM_NOTIFICATION_ID`. Nothing about earlier readings survives a call, so each new reading wipes out the previous one. That is why the notification cannot say how hard the session has been so far.

The callers do not need to change. The zallafen heart rate service hands over `sessionState.value`, so the manager already receives the readings it has to remember. I could ask for the range to be carried in `HeartRateSessionState`, but that would widen a model for the sake of one display. Two private integers in the manager are enough, with 0 meaning that nothing has been recorded yet. Zero is a safe marker because a reading only counts when it is greater than 0.

I considered showing an average as well and decided against it. `updateNotification` may well run more than once for the same reading, for example when some other part of the state changes, and each repeat would skew an average. A minimum and a maximum are immune to that: feeding 150 in twice leaves the range exactly where it was. The average would need timestamps or a separate count of real samples, which this class does not have.

The lifecycle of the range follows the session state. `ACTIVE_RECORDING` with a positive reading widens it, and `ACTIVE_PENDING_RECORD` clears it, so a warm-up reading taken before recording never ends up as the minimum. Every other state leaves the range alone, because a lost connection in the middle of a recording probably passes through one of them and should not erase the figures. A new session probably goes through the pending state before it records, but that still has to be checked, as does whether pausing a recording returns to pending. If it does, the range restarts after a pause.

The range belongs in the expanded view, not in the content text, which is a single line and already carries zone, percentage and BPM. `NotificationCompat.BigTextStyle` fits this and comes from the same class the builder already uses. Its text repeats the content line first, because the big text takes the place of the content text when the notification is expanded. The Max and Min lines need the same zone, percentage and BPM format as the live line, so I move that formatting into one helper that all three share. The rounding and `Locale.ENGLISH` move with it unchanged.

The builder is reused between calls, so a style set once would stay on it. I therefore call `setStyle` every time and pass null when there is no range to show, otherwise an old summary would linger after recording ends. If the injected builder arrives with a style of its own, this would replace it. That is unlikely for a one-line status notification, but it is worth checking where the builder is set up.

Take a maximum heart rate of 190 and recorded readings of 112, 165 and 150. At present the third call leaves only "<zone> (79%) - 150 BPM", and the 165 is gone. With the change the collapsed text is identical, while the expanded text adds "Max: <zone> (87%) - 165 BPM" and "Min: <zone> (59%) - 112 BPM", each with the zone of its own reading. If a reading of 0 follows while still recording, it does not touch the range. The first line is then whatever the else branch put into `content`, and the two range lines stay below it.

After the very first reading the lowest and highest are equal, and listing the same number three times helps nobody. Comparing the two for equality covers this case and the empty one together, since both fields are 0 before anything is recorded. The labels "Max" and "Min" are fixed English text, in line with the "BPM" already fixed in the format string. The range lives in memory only, so it starts again if the process is restarted, which is acceptable for a status display.

Tests should pin down the 112, 165, 150 sequence with its percentages, and that a reading of 0 never becomes the minimum. They should also check that a pending state clears the range, that a single distinct reading produces no expanded style, and that the style is gone once the state is no longer `ACTIVE_RECORDING`. An assertion that the content text for 150 against 190 still reads 79% guards the moved formatting.

@@ -4,6 +4,9 @@
  * have been set by HeartRateSessionNotificationManager_MembersInjector.injectBuilder. The
  * notification is posted under one fixed id, so each call replaces the previous notification
  * instead of adding another.
+ *
+ * While a session is recording, the expanded notification also lists the highest and lowest
+ * readings so far. The manager remembers that range between calls.
  */
 package velrato.android.features.heartrate.domain.notification
 
@@ -36,7 +39,13 @@
     @Inject
     lateinit var userDetails: UserDetails
 
+    // Range of the positive readings seen while recording. Both are 0 until the first one arrives.
+    private var lowestRecordedRate = 0
+    private var highestRecordedRate = 0
+
     fun updateNotification(state: HeartRateSessionState) {
+        updateRecordedRange(state)
+
         var title = resourceRetriever.getString(R.string.heart_rate_tracking)
 
         val content: String
@@ -49,17 +58,8 @@
                 HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING
             ).contains(state.bluetoothSessionState) && state.hrValue > 0
         ) {
-            val heartRate = state.hrValue
-            val zone = HeartRateZone.zoneOf(heartRate, userDetails.maxHeartRate)
-            val zoneName = resourceRetriever.getString(zone.nameResId)
-            // Percentage of the user's max heart rate, rounded: 150 BPM against a max of 190 gives
-            // 78.9, shown as 79.
-            val zoneReachedPercentage =
-                (heartRate.toFloat() / userDetails.maxHeartRate.toFloat() * 100f).roundToInt()
-
-            // Locale.ENGLISH keeps the number formatting the same whatever the device locale, and
-            // %% prints a literal percent sign, e.g. "<zone> (79%) - 150 BPM".
-            content = String.format(Locale.ENGLISH, "%s (%d%%) - %d BPM", zoneName, zoneReachedPercentage, heartRate)
+            val zone = HeartRateZone.zoneOf(state.hrValue, userDetails.maxHeartRate)
+            content = describeReading(state.hrValue)
             color = resourceRetriever.getColor(zone.colorResId)
         } else {
             color = resourceRetriever.getColor(R.color.fg_text_secondary)
@@ -69,8 +69,46 @@
         builder.setColor(color)
         builder.setContentTitle(title)
         builder.setContentText(content)
+        // The builder is reused, so a null style is needed to clear the range of an earlier call.
+        builder.setStyle(recordedRangeStyle(state, content))
 
         notificationManager.notify(HRM_NOTIFICATION_ID, builder.build())
+    }
+
+    // Waiting to record starts a new range. Other states keep it, so a dropout does not lose it.
+    private fun updateRecordedRange(state: HeartRateSessionState) {
+        val heartRate = state.hrValue
+        if (state.bluetoothSessionState == HeartRateSessionState.BluetoothSessionState.ACTIVE_PENDING_RECORD) {
+            lowestRecordedRate = 0
+            highestRecordedRate = 0
+        } else if (isRecording(state) && heartRate > 0) {
+            lowestRecordedRate = if (lowestRecordedRate == 0) heartRate else minOf(lowestRecordedRate, heartRate)
+            highestRecordedRate = maxOf(highestRecordedRate, heartRate)
+        }
+    }
+
+    // Null unless recording has produced at least two different readings.
+    private fun recordedRangeStyle(state: HeartRateSessionState, content: String): NotificationCompat.Style? {
+        if (!isRecording(state) || lowestRecordedRate == highestRecordedRate) return null
+        val highest = describeReading(highestRecordedRate)
+        val lowest = describeReading(lowestRecordedRate)
+        return NotificationCompat.BigTextStyle().bigText("$content\nMax: $highest\nMin: $lowest")
+    }
+
+    private fun isRecording(state: HeartRateSessionState): Boolean =
+        state.bluetoothSessionState == HeartRateSessionState.BluetoothSessionState.ACTIVE_RECORDING
+
+    private fun describeReading(heartRate: Int): String {
+        val zone = HeartRateZone.zoneOf(heartRate, userDetails.maxHeartRate)
+        val zoneName = resourceRetriever.getString(zone.nameResId)
+        // Percentage of the user's max heart rate, rounded: 150 BPM against a max of 190 gives
+        // 78.9, shown as 79.
+        val zoneReachedPercentage =
+            (heartRate.toFloat() / userDetails.maxHeartRate.toFloat() * 100f).roundToInt()
+
+        // Locale.ENGLISH keeps the number formatting the same whatever the device locale, and
+        // %% prints a literal percent sign, e.g. "<zone> (79%) - 150 BPM".
+        return String.format(Locale.ENGLISH, "%s (%d%%) - %d BPM", zoneName, zoneReachedPercentage, heartRate)
     }
 
     companion object {
